Once a photo has been added to the grid on the add-photo screen, there is no way to take it out again. A wrong shot or a mis-tap in the picker stays in the list and gets uploaded and committed to the album. The only way out is to leave the screen and start over. Users should be able to long-press a photo tile, confirm, and have that photo dropped before uploading. If an earlier upload attempt stopped partway, the next press of 上传 must still resume at the first photo that has not been uploaded.

Today the grid is driven by two parallel collections: `mPhotoList`, which the upload and commit logic reads, and the `PhotoAdapter`'s own items, which end in an empty `PhotoInfo` acting as the add tile. Photos only ever flow in. `initData` inserts the caller's list ahead of the tile, and `onActivityResult` appends to both collections. In `getView`, a photo tile gets its click listener cleared and an image displayed, nothing more. So nothing lets a photo leave either collection.

I want a long press on a photo tile to open a small confirmation and, on 删除, remove that photo. Adapter positions before the tile match `mPhotoList` indices, because every insertion adds to both at the same relative spot. The `position` that `getView` sees is therefore the right index into `mPhotoList`. I capture it in a final local for the long-click listener.

The add tile has to clear the long-click listener in its branch. The existing comment already notes that a recycled view may have been the add tile, and the reverse also holds: a view that used to be a photo can come back as the tile. It must not keep a listener that would remove a photo.

For the removal itself I considered reaching into the adapter to drop the single item. But the only adapter operations this class uses are `addObject`, `addList`, `getItem` and `getCount`, and I don't want to guess at others. Rebuilding is simple and already proven by `initData`. A fresh `PhotoAdapter` adds its own trailing tile, `addList(mPhotoList, getCount() - 1)` places the photos before it, and `mGv.setAdapter` swaps it in. The lists here are small, so rebuilding costs nothing noticeable, and the tile is guaranteed to stay last.

The subtle part is `mStartPos`. Uploads run strictly in order from `mStartPos`, and each failure sets `mStartPos` to the failing index, so every photo before that index was already tried by an earlier run. If the removed index is below `mStartPos`, the pending photos all shift down by one, so `mStartPos` must drop by one as well. If the removed index is at or above `mStartPos`, the resume point still names the first pending photo and needs no change.

Example: three photos, and the upload failed on the third, so `mStartPos` is 2 and indices 0 and 1 carry URLs. The user removes index 0. The list now has two photos and the pending one sits at index 1. With the adjustment, `mStartPos` becomes 1 and the next press calls `uploadPhoto(1)`, which uploads it and then commits both. Without the adjustment, `uploadPhoto(2)` would hit the bounds check, since 2 > 1, and return silently. The button would then appear to do nothing.

Other edge cases. Removing the last pending photo can leave the new last element with a `photoUrl`; `titleBtnRight` then goes straight to `commitAddedPhoto`, which is correct because everything left is uploaded. Removing every photo brings the size to 0, and the existing "你还未添加图片" check handles that; `mStartPos` can only have reached 0 along the way. Removal cannot happen mid-upload, because the loading dialog is made non-cancelable in `onStart` and covers the screen. Still, both the confirm step and the removal bound-check the index, since the dialog outlives the tap. The dialog uses the platform `AlertDialog` with literal Chinese strings, like the other user-facing texts here, so no new string resources are needed. `mPhotoList` coming from the intent is probably an `ArrayList` from serialization, so `remove` works on it.

The header comment gets a sentence about the long press and the `mStartPos` shift; nothing else in it becomes false. A test should add three photos and remove the middle one, then check that the grid shows two photos plus the add tile and that `mPhotoList` matches. It should also simulate a failure at index 2, remove index 0, and check that the next upload starts at index 1.

@@ -6,13 +6,16 @@
  * adapter. The right title button starts uploadPhoto, which sends one photo per request and chains
  * to the next index from its callback; after the last index, commitAddedPhoto submits all uploaded
  * URLs and finishes with RESULT_OK. mStartPos records where a failed run stopped, so the next
- * press resumes there.
+ * press resumes there. A long press on a photo tile asks to remove it from mPhotoList and the grid,
+ * and moves mStartPos back by one when the removed photo was already uploaded.
  */
 package com.renlario.im.ui.home.classhow;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -215,10 +218,20 @@
 			if (position == getCount() - 1) {
 				ivContent.setImageResource(R.drawable.addphoto_btn);
 				ivContent.setOnClickListener(mAddPhotoListener);
+				ivContent.setOnLongClickListener(null);
 			} else {
 				// Clears the listener because ViewHolder may hand back a view that was previously
 				// the add tile.
 				ivContent.setOnClickListener(null);
+				final int photoPos = position;
+				// A long press on a photo offers to take it out of the list before uploading.
+				ivContent.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						confirmRemovePhoto(photoPos);
+						return true;
+					}
+				});
 				XUtilsBitmapFactory.display(ivContent, photoInfo.getPath_absolute(), R.drawable.df_pic, options);
 			}
 			return view;
@@ -244,6 +257,41 @@
 		}
 	}
 
+	/**
+	 * 确认后删除一张图片
+	 * 
+	 * @param position 图片在列表中的位置
+	 */
+	private void confirmRemovePhoto(final int position) {
+		if (position < 0 || position > mPhotoList.size() - 1) {
+			return;
+		}
+		new AlertDialog.Builder(mContext).setMessage("确定删除第" + (position + 1) + "张图片？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(position);
+					}
+				}).show();
+	}
+
+	private void removePhoto(int position) {
+		if (position < 0 || position > mPhotoList.size() - 1) {
+			return;
+		}
+		mPhotoList.remove(position);
+		// Photos before mStartPos are already uploaded; removing one of them shifts the pending
+		// photos down, so the resume point moves with them.
+		if (position < mStartPos) {
+			mStartPos--;
+		}
+		// Rebuilds the grid from mPhotoList so positions match the list and the add tile stays last.
+		mAdapter = new PhotoAdapter();
+		mAdapter.addList(mPhotoList, mAdapter.getCount() - 1);
+		mGv.setAdapter(mAdapter);
+	}
+
 	@Override
 	protected void initTitle() {
 		setBtnBack();
